The tab row never shows which tab is current. Every cell stays in the same view state whatever page is showing, so a custom tab view cannot use a state selector and has to be restyled by hand in the listeners. Calling setupWithViewPager a second time is also unsafe: the row keeps following the pager it was given before, so swiping that old pager can move the selection and fire listeners for the new tabs. The current tab should carry the platform's selected state, and a new setup should follow only the new pager. Passing null should clear the row.

Today the row keeps one int, selected, which setupWithViewPager fills from the pager and select() updates when onPageSelected arrives. That index is the only record of which tab is current. The FrameLayout cells are never told. A cell is created, given its click handler and layout params, and then left as it is, so its View selected flag is false for every tab whatever the pager shows. A custom view put in a cell with Tab.updateView sees the same: nothing ever calls setSelected on it.

In practice a caller that wants the current tab to look different has to do the work itself in onTabSelected and onTabUnselected. It also has to style the starting tab by hand, because the header says listeners are not told of the starting page. The platform already has a way to express this. If the cell is selected, a state-list drawable or colour on the custom view reacts by itself, and callers can drop their manual styling.

The second gap is in setupWithViewPager. Each call ends by adding a fresh SimpleOnPageChangeListener to the pager it is given, and nothing ever removes it. The method's own doc invites calling it again after the adapter's count changes. Doing that on the same pager stacks a second listener. That is mostly harmless, because the second select(position) call finds position == selected and returns early.

Calling it with a different pager is worse. Say the row is first set up with pager A, then set up with pager B, which has three pages. A swipe on A to page 2 still reaches the old listener, and select(2) runs against B's tabs. It moves selected to 2, fires onTabUnselected and onTabSelected for tabs of B that the user never touched, and leaves the row out of step with B. If A has more pages than B, select even reaches tabs.get with an index past the end and throws.

My plan is to remember the pager and the listener the row registered. At the start of every setup I take that listener off the old pager with removeOnPageChangeListener, then store the new pager and the new listener instance. The listener has to be kept as a field typed ViewPager.OnPageChangeListener. Passing an anonymous object inline, as the code does now, leaves nothing to remove later. The click handlers on the old cells need no special handling. removeAllViews discards those cells, and the new cells capture the new viewPager parameter.

Since setup now knows how to let go of a pager, a null argument has an obvious meaning: clear the cells and the Tab list, set selected back to -1, detach, and stop there. Today null throws a NullPointerException on getAdapter, so no caller can depend on the current behaviour. MainActivity passes a real pager, which still takes the normal path. A null adapter on a non-null pager still throws as before. I am not changing that contract, and the header already says setup must run after the pager has its adapter.

For the visual state I add one private helper that walks the tabs and calls cell.setSelected with whether each tab's position equals selected. I call it in two places. The first is at the end of setup, right after selected is read from getCurrentItem, so the starting tab is marked even though no listener hears about it. The second is inside select(), after selected is assigned and before the listener loop, so a listener that inspects view state or asks a Tab sees the new page and not the old one.

A ViewGroup passes setSelected down to its children through dispatchSetSelected, so the custom view inside the cell follows along. There is a catch. View.setSelected only dispatches when the flag actually changes. A customView attached later with updateView, to a cell that is already selected, would never receive the state. So updateView sets the selected state on customView directly right after addView.

I considered reading selection from the cells, through isSelected on the cell, instead of comparing positions. I prefer to keep the int as the only record and treat the cells as a projection of it. select() and the reselect check both already work on that int.

Two small public reads fall out of this. Tab gains isSelected(), true when its position equals the row's selected index. Because Tab is an inner class it can read the outer field directly, and it is not a View, so the name does not clash with anything. The layout gains getSelectedTabPosition(). It returns selected only when getTabAt(selected) finds a tab, and -1 otherwise. That covers the state before setup, after a null setup, and the case of an adapter with zero pages, where getCurrentItem gives 0 but no tab exists. getTabAt already maps out-of-range indexes to null, so the helper and this getter stay safe in all of those cases.

A worked example: a pager with three pages showing page 1. After setup, selected is 1, cell 1 is selected and cells 0 and 2 are not. Before, all three cells would be unselected. The user swipes to page 2, and select(2) runs. old is tab 1 and selected becomes 2. Cells 1 and 2 swap state, and only then does each listener get onTabUnselected(tab 1) and onTabSelected(tab 2). Tapping cell 2 again still only fires onTabReselected, since selected does not move.

One change callers will notice is that a custom view now receives selected state it never got before. If MainActivity already sets that state in its listeners, it probably does so consistently with the new state, so nothing should fight. The task statement says this openly. The listener interface, getTabAt, getTabCount and the order of callbacks inside select() stay exactly as they are. The comment about setting selected directly so that no onTabSelected fires for the starting page stays true. I extend the setup doc to describe the detach and the null case, and the class header to mention the selected state.

Tests should pin down several things. After setup on a three-page pager at item 1, only cell 1 reports isSelected and getSelectedTabPosition returns 1. After onPageSelected(2), a listener observes cell 2 already selected when onTabSelected runs. A customView attached with updateView to the current tab comes out selected. After setup(A) and then setup(B), a page change on A calls no listener and leaves getSelectedTabPosition unchanged. After setup(null), getTabCount is 0 and getSelectedTabPosition is -1.

@@ -4,7 +4,9 @@
  * onPageSelected comes back through select(), which tells the registered listeners. Tab content is
  * not built here: callers set each Tab's customView and then call updateView. setupWithViewPager
  * must run after the pager has its adapter, and listeners are only told of changes after setup,
- * not of the starting page.
+ * not of the starting page. The cell of the selected tab, and the custom view in it, carry the
+ * View selected state, so state selectors can style the current tab. A later setup stops
+ * following the pager given before.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.home;
 
@@ -40,6 +42,11 @@
             this.cell = cell;
         }
 
+        /** True while this tab's page is the one the pager shows. */
+        public boolean isSelected() {
+            return position == selected;
+        }
+
         /** Shows the custom view in the tab. */
         public void updateView() {
             // Clearing first means calling updateView twice, or after swapping customView, leaves
@@ -47,6 +54,9 @@
             cell.removeAllViews();
             if (customView != null) {
                 cell.addView(customView);
+                // The cell only passes its selected state down when that state changes, so a
+                // view added later is told directly.
+                customView.setSelected(isSelected());
             }
         }
     }
@@ -62,6 +72,10 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selected = -1;
+    /** The pager the tabs follow now, or null before setup or after a setup with null. */
+    private ViewPager viewPager;
+    /** Registered on viewPager, kept so that a later setup can take it off again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +84,21 @@
 
     /**
      * Rebuilds every cell from scratch, so calling it again after the adapter's count changes
-     * drops the old Tab objects.
+     * drops the old Tab objects. Each call stops following the pager given before, and passing
+     * null leaves the row empty and following no pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        pageChangeListener = null;
         removeAllViews();
         tabs.clear();
+        selected = -1;
+        if (viewPager == null) {
+            return;
+        }
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             FrameLayout cell = new FrameLayout(getContext());
             int position = i;
@@ -95,12 +119,15 @@
         }
         // Set directly, not through select(), so no onTabSelected fires for the starting page.
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The starting tab is still marked, even though no listener hears about it.
+        updateSelectionState();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void select(int position) {
@@ -110,12 +137,27 @@
         // Null on the first change from the initial -1, so listeners then get only onTabSelected.
         Tab old = getTabAt(selected);
         selected = position;
+        // Cell states change before listeners run, so a listener reading isSelected() or the
+        // views' selected state already sees the new page.
+        updateSelectionState();
         for (OnTabSelectedListener listener : listeners) {
             if (old != null) {
                 listener.onTabUnselected(old);
             }
             listener.onTabSelected(tabs.get(position));
         }
+    }
+
+    /** Marks the cell of the selected tab as selected and every other cell as not. */
+    private void updateSelectionState() {
+        for (Tab tab : tabs) {
+            tab.cell.setSelected(tab.isSelected());
+        }
+    }
+
+    /** The position of the tab whose page is shown, or -1 when no tab has that position. */
+    public int getSelectedTabPosition() {
+        return getTabAt(selected) != null ? selected : -1;
     }
 
     public int getTabCount() {
